The CPU parsing behind the home gauges gives only one busy figure for the whole machine. On a server with several cores, a single process pinning one core is averaged away, so the gauge looks calm while that core is saturated. The /proc/stat samples have a line per core, but nothing reads them as separate values.

Make the usage of each core available from two samples, with its core number, a fraction and display text, in the order the kernel lists them. Cores without a usable difference must say so. The overall CPU figure and its interval text must stay as they are.

parseCpu takes two /proc/stat samples, reduces each to a total and an idle count through cpuJiffies, and divides the busy part of the difference by the whole difference. What comes out is one number for the machine. That is right for a single gauge, but it is all the file offers about the CPU, so no screen can say anything about an individual core.

The cause sits in cpuJiffies. It looks first for the line whose first token is exactly cpu, and its own comment says this line is preferred over per-core lines such as cpu0. So the code knows those lines can be in the text and steps around them. A per-core line is used only as a fallback when no aggregate line exists, and even then it stands in for the whole machine.

Take four cores where one is pinned. Before, the aggregate line is cpu 400 0 0 3600, and after it is cpu 500 0 0 3900. The totals are 4000 and 4400, and the idle counts are 3600 and 3900. The difference is 400 with 300 idle, so parseCpu returns 0.25. A quarter busy looks harmless, yet a single-threaded job on that machine is already going as fast as it can.

With the same samples, core 2 goes from cpu2 100 0 0 900 to cpu2 200 0 0 900. Its total grows by 100 and its idle count by nothing, so its fraction is 1.0. Core 0 goes from cpu0 100 0 0 900 to cpu0 100 0 0 1000, which is 100 ticks, all idle, and gives 0.0. Those are the values I want parseCpuCores to return, while parseCpu still answers 0.25.

The arithmetic is the same for a core as for the machine, so I do not want a second copy of it. The subtraction, the check for a usable difference and the clamp to 0..1 move into busyFraction, which works on two pairs of total and idle. parseCpu calls it and turns a negative answer into the same -1f and empty string it returns today. The interval text is still built only after a valid value is known.

The field rules deserve the same treatment. Only the first eight numbers are summed because guest time is already part of user time, and idle includes iowait when that column is there. Per-core lines share that layout, so lineJiffies takes the split fields of any one line and applies those rules. cpuJiffies keeps its choice of line and hands the result over. If the rules lived in two places, the cores and the total could drift apart.

I considered widening the result of parseCpu so that it also carries the cores. That changes the type every caller destructures, and it ties the per-core list to the presence of the aggregate value. A separate function leaves existing calls alone. It also needs neither a Context nor dtSec, since a ratio of jiffies has no use for the wall-clock interval and no string resource is involved.

For the result I want a small type rather than a bare list of floats. Core numbers can have gaps when a core is offline, so the position in a list is not a safe label. CpuCoreStats carries the number read from the line, the fraction and a text. The text comes from percentText, so cores are formatted by an existing helper; I take it to give 100% for a fraction of 1.0. I also expect no clash with another type of that name in the package, which still has to be checked.

Cores are matched between samples by number, not by position. If core 1 goes offline, position matching would compare core 2 with the old counters of core 1 and produce nonsense. With a map keyed by number, a core missing from the current sample simply does not appear. A core that is new in the current sample has nothing to compare with, so it appears with -1f and two dashes rather than a false zero.

A core whose counters do not advance, or whose idle count drops, is treated just as the machine is: no value. For example, a core whose total goes from 1000 to 1100 while its idle count goes from 900 to 890 gets -1f, because the idle difference is negative. The judgement is made per core, so one odd line does not spoil the others. Idle and iowait are added before comparing, so a shift between those two columns alone does no harm.

Recognising a core line needs a whole match of the first field against cpu followed by digits. A plain prefix test would accept the aggregate line as well, and it would then have to be excluded by hand. Lines such as intr or ctxt fail the match and are skipped. A core line with fewer than four numbers is skipped too, because lineJiffies returns null for it, just as the present check does for the aggregate line.

Both samples are nullable in the new function, since the first round after connecting probably has no previous text. A null previous sample gives every current core with no value, which lets a screen lay out its rows at once. A null current sample gives an empty list. So does text holding only the aggregate line, and whether the collector keeps the complete /proc/stat output or just its first line has to be checked before a screen relies on this.

A few comments need attention as well. The header speaks of one CPU parser signalling no value with -1f, which stops being accurate, so it should cover both. The description of the column layout belongs with lineJiffies once the summing lives there, and cpuJiffies needs a description of what it still does, namely picking the line. The sentinel also gets a name, NO_CPU, because it is now used by more than one function.

Tests should pin the four-core example for both functions: 0.25 for the machine, 1.0 for core 2 and 0.0 for core 0. Further cases are a core present only in the current sample, a core present only in the previous one, numbers with a gap such as 0, 2 and 3, and two identical samples, where every core reports -1f. For parseCpu, a sample with no cpu line and a reset counter should both still give -1f with an empty string, which guards the shared arithmetic.

@@ -2,8 +2,8 @@
  * Turns raw /proc/stat, /proc/meminfo, df, /proc/net/dev, /proc/loadavg and /proc/uptime text into
  * the fractions, strings and byte counts the home gauges display, and formats bytes and rates. CPU
  * and network work on differences between two samples taken dtSec seconds apart; memory, disk and
- * load use one sample. The CPU parser signals "no value" with -1f, and the network parsers signal
- * it with "--" or zero rates and hasRates = false.
+ * load use one sample. The CPU parsers, for the whole machine and for each core, signal "no value"
+ * with -1f, and the network parsers signal it with "--" or zero rates and hasRates = false.
  */
 package com.fendato.shellpilot.ui.perf
 
@@ -21,20 +21,31 @@
 /** 无数据时的 (比例, 文本, 详情) */
 private val NO_USAGE = Triple(0f, "--", "")
 
+/** 没有可用增量时的 CPU 占用率 */
+private const val NO_CPU = -1f
+
+/** `/proc/stat` 单核行的首字段：cpu0、cpu1 …，不匹配汇总行 cpu */
+private val CORE_NAME = Regex("cpu(\\d+)")
+
+/**
+ * 单个核心的占用率。index 为内核给出的核心编号（有核心离线时可能不连续），
+ * fraction 为 0..1，无数据时为 -1f；text 为百分比文本，无数据时为 "--"。
+ */
+data class CpuCoreStats(
+    val index: Int,
+    val fraction: Float,
+    val text: String,
+)
+
 /**
  * 两次 `/proc/stat` 首行的差分：忙碌 jiffies / 总 jiffies（idle 含 iowait）。
  * 返回 (0..1 占用率, 采样间隔说明)；计数没有前进或无法解析时为 (-1f, "")。
  */
 fun parseCpu(prev: String, cur: String, dtSec: Double, context: Context): Pair<Float, String> {
-    val a = cpuJiffies(prev) ?: return -1f to ""
-    val b = cpuJiffies(cur) ?: return -1f to ""
-    // Example: prev (1000, 800) and cur (1200, 950) give dTotal 200 and dIdle 150, so busy = 50 /
-    // 200 = 0.25.
-    val dTotal = b.first - a.first
-    val dIdle = b.second - a.second
-    // 同一份样本或计数被重置（重启）时没有可用的增量
-    if (dTotal <= 0L || dIdle < 0L) return -1f to ""
-    val busy = ((dTotal - dIdle).toDouble() / dTotal).toFloat().coerceIn(0f, 1f)
+    val a = cpuJiffies(prev) ?: return NO_CPU to ""
+    val b = cpuJiffies(cur) ?: return NO_CPU to ""
+    val busy = busyFraction(a, b)
+    if (busy < 0f) return NO_CPU to ""
     // Locale.US keeps a decimal point in the interval text, e.g. "3.0", whatever the device
     // locale.
     val detail = context.getString(R.string.home_perf_cpu_sample, String.format(Locale.US, "%.1f", dtSec))
@@ -42,8 +53,33 @@
 }
 
 /**
- * `cpu  user nice system idle iowait irq softirq steal guest guest_nice` → (总量, 空闲)。
- * guest 已计入 user，只累加前 8 项。
+ * 两次 `/proc/stat` 中各 `cpuN` 行的差分：逐核占用率，按 cur 中的出现顺序。
+ * 核心没有上一轮（刚上线）、计数没有前进或被重置时，该核心为 -1f / "--"；
+ * cur 中没有单核行时返回空列表。
+ */
+fun parseCpuCores(prev: String?, cur: String?): List<CpuCoreStats> {
+    val b = coreJiffies(cur)
+    val a = coreJiffies(prev)
+    return b.map { (index, jiffies) ->
+        // Matched by core number, so a core going offline does not shift the others.
+        val busy = a[index]?.let { busyFraction(it, jiffies) } ?: NO_CPU
+        CpuCoreStats(index, busy, if (busy < 0f) "--" else percentText(busy))
+    }
+}
+
+/** 两份 (总量, 空闲) 之间的忙碌比例 0..1；没有可用的增量时为 [NO_CPU]。 */
+private fun busyFraction(prev: Pair<Long, Long>, cur: Pair<Long, Long>): Float {
+    // Example: prev (1000, 800) and cur (1200, 950) give dTotal 200 and dIdle 150, so busy = 50 /
+    // 200 = 0.25.
+    val dTotal = cur.first - prev.first
+    val dIdle = cur.second - prev.second
+    // 同一份样本或计数被重置（重启）时没有可用的增量
+    if (dTotal <= 0L || dIdle < 0L) return NO_CPU
+    return ((dTotal - dIdle).toDouble() / dTotal).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * `/proc/stat` 的汇总行 → (总量, 空闲)；没有汇总行时取第一条以 cpu 开头的行。
  */
 private fun cpuJiffies(text: String): Pair<Long, Long>? {
     val lines = text.lineSequence().map { it.trim() }
@@ -52,7 +88,15 @@
     val line = lines.firstOrNull { it.split(WS).firstOrNull() == "cpu" }
         ?: lines.firstOrNull { it.startsWith("cpu") }
         ?: return null
-    val nums = line.split(WS).drop(1).mapNotNull { it.toLongOrNull() }
+    return lineJiffies(line.split(WS))
+}
+
+/**
+ * `cpu  user nice system idle iowait irq softirq steal guest guest_nice` → (总量, 空闲)。
+ * 汇总行与单核行格式相同；guest 已计入 user，只累加前 8 项。
+ */
+private fun lineJiffies(fields: List<String>): Pair<Long, Long>? {
+    val nums = fields.drop(1).mapNotNull { it.toLongOrNull() }
     // At least four numbers are needed because idle sits at index 3.
     if (nums.size < 4) return null
     // Example: "cpu 10 0 5 80 5 0 0 0 2 0" gives total 100 (first eight) and idle 85 (idle plus
@@ -60,6 +104,20 @@
     val total = nums.take(8).sum()
     val idle = nums[3] + (nums.getOrNull(4) ?: 0L)
     return total to idle
+}
+
+/** `/proc/stat` → 核心编号 → (总量, 空闲)，按出现顺序，不含汇总行。 */
+private fun coreJiffies(text: String?): Map<Int, Pair<Long, Long>> {
+    val out = LinkedHashMap<Int, Pair<Long, Long>>()
+    text ?: return out
+    text.lineSequence().forEach { line ->
+        val f = line.trim().split(WS)
+        // The whole first field has to match, so "cpu", "intr" and "ctxt" lines are skipped.
+        val index = CORE_NAME.matchEntire(f[0])?.groupValues?.get(1)?.toIntOrNull() ?: return@forEach
+        val jiffies = lineJiffies(f) ?: return@forEach
+        out[index] = jiffies
+    }
+    return out
 }
 
 /**
